The server info screen asks for its details once, while it is being built, and never again. A screen that stays around keeps showing what the server said at that moment. If it was built before there was a connection, it keeps the "<missing>" placeholders for good.

Let code that holds the screen ask it to fetch the details again. The loading line should return while the reply is awaited, and the caller should learn whether a request could be made. With no connection, show an error popup and leave the screen's content alone. Opening the screen must work as it does today.

Everything that fetches data here lives in the constructor. It puts up the loading line, looks up GameRegistry.context and the trafficManager behind it, starts the request and returns. If either lookup gives null, it falls through to the popup and the "<missing>" values. Since a constructor runs once per object, the details are fixed to the moment the screen was made, and the only way to get newer ones is to make another screen.

That matters because the screen is not always used right where it is created. AdminGuideScreen fetches it through an icon resolver with SCREEN_KEY and casts the result, so the same instance is probably kept and handed out again. For such an instance a second look at the server is a reasonable thing to want, above all when the first attempt happened without a connection.

The smallest honest solution is to let the lookup and the request stand as a private method that says whether a service was available. The constructor and a new public refresh method both call it and differ only in what they do on false. The constructor goes to the placeholder path. refresh shows its own popup and returns false. The request itself, with its byte and its CachedDelegate, is shared, so the server sees the same message from both.

I considered having refresh simply rerun the whole constructor body, fallback included. That would be shorter, but it would overwrite good details with "<missing>" whenever the connection happens to be down, which is worse than showing slightly old ones. The existing popup text also promises that missing data is marked as "<missing>", and that would be misleading when real values are still on screen. So refresh gets the sentence "Could not refresh server data. The screen is left as it was.", which holds whether the content is real details, placeholders or a loading line.

Leaving the content alone means it must not be cleared before the service is known to exist. I therefore clear the children and add the loading line inside the branch where service is not null, just ahead of the callback. On first construction the layout is still empty at that point, so the clearing should have nothing to do. One small consequence is that a screen built without a connection no longer gets a loading line first. That line was only there until the placeholders took over within the same constructor call, so the finished screen is the same.

Take a screen built while GameRegistry.context is null. Today the constructor shows the "Could not load server data" popup, username and the other fields become "<missing>", and nothing can be done with that object afterwards. With the change, construction gives the same popup and the same placeholders. If refresh is called while the context is still null, it returns false, shows its own popup and leaves the placeholders. Once a context with a traffic manager exists, refresh returns true and the placeholders give way to the loading line until a reply comes.

Now take a screen built with a connection, whose reply carried the status "open". Today that value stays for the life of the object, even if the server would answer "closed" a minute later. With the change, refresh swaps the panel for the loading line and sends a new request, and the reply then brings in "closed" through showServerInfo. If building or sending the request throws, the exception still goes to callback.onResult, and refresh still returns true, because true means that a service was there to ask and not that an answer arrived. The comment above the method says so.

I do not block a second refresh while one is pending. A busy flag would have to be reset on every outcome, and what DispatchCallback does with a failure still has to be checked; if it never reached this class, the flag would stick exactly when a retry is most useful. Without a flag, two quick calls send two requests, only one loading line is present because the content is cleared each time, and the reply that arrives last probably decides what is shown.

A test should pin down four things: construction without a context still gives one popup and the placeholders; refresh without a service returns false and leaves the children of content untouched; refresh with a service returns true and leaves exactly one loading line, also when called twice; and a throwing connection hands its exception to the callback. The header comment also needs to change, because it describes the placeholder behaviour as the only outcome without a connection, and that is now true for a new screen only.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading line, then asks the network service for server details and routes the outcome to
  * a DispatchCallback. showServerInfo swaps the loading line for a panel built from a ServerInfo.
- * Without a context or a traffic manager, an error popup appears and every field is filled with
- * "<missing>" instead.
+ * refresh asks again on a screen that is already built.
+ * Without a context or a traffic manager, a new screen shows an error popup and fills every field
+ * with "<missing>", while refresh shows an error popup and leaves the content as it was.
  */
 package app.task;
 
@@ -35,13 +36,36 @@
 	public ServerInfoScreen() {
 		super(Icons.DEFAULT);
 
-		this.content.addChild(new TextItem(
-			Strings.joinTranslated("loading[i18n]: loading", "...", new StringBuilder())), true);
+		if (!this.requestServerInfo()) {
+			this.showMissingInfo();
+		}
+	}
 
+	// Asks the server for its details again. Returns false, after an error popup, if there is no
+	// network service to ask; the content is then left as it was. True only means that there was
+	// a service to ask, since the outcome itself goes to the callback.
+	public final boolean refresh() {
+		if (!this.requestServerInfo()) {
+			AbstractFontRenderer.showErrorPopup(
+				"Could not refresh server data. The screen is left as it was.", null);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Returns false, without touching the content, if there is no network service to ask.
+	private boolean requestServerInfo() {
 		ComponentProvider context = GameRegistry.context;
 		if (context != null) {
 			BaseNetworkService service = ((NetworkManager) context.contextProvider).trafficManager;
 			if (service != null) {
+				// Cleared only now that a request can be made, so a refresh without a service
+				// keeps the details that are already shown.
+				this.content.removeAllChildren();
+				this.content.addChild(new TextItem(
+					Strings.joinTranslated("loading[i18n]: loading", "...", new StringBuilder())), true);
+
 				DispatchCallback callback = new DispatchCallback(this, 1);
 
 				OverlayDialog connection = (OverlayDialog) service.connection;
@@ -56,12 +80,16 @@
 					callback.onResult(e);
 				}
 
-				// Returning here skips the fallback below, and the loading line stays until
-				// showServerInfo replaces it.
-				return;
+				// The loading line stays until showServerInfo replaces it.
+				return true;
 			}
 		}
 
+		return false;
+	}
+
+	// Fallback for a new screen, which has no earlier details to keep.
+	private void showMissingInfo() {
 		AbstractFontRenderer.showErrorPopup(
 			"Could not load server data. Missing data is indicated as \"<missing>\".", null);
 		ServerInfo missingInfo = new ServerInfo();
